When plot updates are paused, the window looks exactly the same as a live plot. This happens with the Update button set to Off, and also when the frame is minimized. The title stays the bare plot title, so a frozen plot in its window or in the task bar can easily be taken for current data.

The plot window title should show clearly when updates are off and go back to the plain plot title as soon as updates resume. It should stay correct when new plot data arrives while updates are paused.

Right now the frame sets its title in two places. initialize sets the default "Plot: Histogram(Ch1)". setPlotData reads plotDiag.plotTitle under a lock on the diagram data and passes it straight to setTitle. The pause state lives in isPlotUpdate, and setPlotUpdate is the only place that writes it. setPlotUpdate sets the flag and repaints the plot area only when updates are turned back on and the model set new data in the meantime. Nothing in that path touches the title. So the Update Off button, iconifying the window, and setMinimized all freeze the plot without any visible sign.

The cause is that the title is written as a one-off side effect of receiving data, and the frame keeps no copy of it. To show the pause state I need a title that can gain and lose a marker without forgetting the plot title underneath. I will keep the plain plot title in a field and build the window title from that field plus isPlotUpdate in one small private method. Both setPlotData and setPlotUpdate then call that method.

I prefer routing everything through setPlotUpdate over reacting in each caller. Those callers are the UPDATE property event, the window iconify and deiconify adaptor, setMinimized, and the plots controller that calls setPlotUpdate(true) after setting data. Each of them already goes through setPlotUpdate, so one call there covers all of them. I could also read the current title back with getTitle and strip a suffix, but that breaks if a plot title happens to end with the same text. Keeping the base title in a field avoids that.

In setPlotData the lock on plotDiag now only guards reading plotTitle into the field. The title is refreshed after the lock is released. The comment saying the title is read under that lock stays true. If updates are off when new data comes in, for example while minimized, the new plot title still gets the marker. Without the field, setPlotData would overwrite it with the bare title and show a paused plot as live. initialize calls the same method instead of the literal. Because the field starts with the old default string and isPlotUpdate starts true, the initial title is unchanged.

Edge cases: plotTitle may be null. The old code passed null to setTitle. I keep exactly that for null, and add no marker, so I never produce a title like "null [Update Off]". A null plotData still returns early, as it does now, so the title is left alone in that case. setPlotUpdate may be called off the event thread by the controller. setPlotData already calls setTitle from whatever thread it runs on, so this adds no new kind of access. Iconifying adds the marker and deiconifying removes it, following the same flag the adaptor already drives.

One caller-visible difference is intended. While updates are off, getTitle now returns the plot title with " [Update Off]" appended. I expect nothing in the program matches frames by their title, since frames are created and held by name, as in new PlotFrame("Javaplot1"). That still has to be checked before relying on it. Nothing else changes: the repaint condition, the return values and the sizes used in drawAnnotations all stay the same.

Two examples. A fresh frame has the title "Plot: Histogram(Ch1)". The user presses Update Off, which sends UPDATE with "Off". Today the title stays "Plot: Histogram(Ch1)". With the change it becomes "Plot: Histogram(Ch1) [Update Off]". Pressing Update On restores "Plot: Histogram(Ch1)". In the second example, setMinimized runs, and then setPlotData arrives with a plotTitle of "Plot: Trend(Ch2)". Today the title is "Plot: Trend(Ch2)". With the change it is "Plot: Trend(Ch2) [Update Off]" until the window is deiconified or updates are switched on.

A test should construct a frame, call setPlotUpdate(false) and check that the title ends with the marker. It should then call setPlotUpdate(true) and check that the title equals the plain title. A third case should set plot data while updates are off and check that the new title carries the marker. A null plot title should leave the title set from null, with no marker.

@@ -62,6 +62,17 @@
 	// plot is visible or minimized:
 	private boolean isPlotUpdate = true;
 
+	/**
+	 * Title of the current plot without any state suffix; the window title is built from it by
+	 * refreshTitle so the suffix can be added or dropped without losing the plot title.
+	 */
+	private String basePlotTitle = "Plot: Histogram(Ch1)";
+
+	/**
+	 * Appended to the window title while plot updates are paused.
+	 */
+	private static final String UPDATES_PAUSED_SUFFIX = " [Update Off]";
+
 	boolean isPlotsEmty = false;
 
 	/**
@@ -679,7 +690,7 @@
 		addWindowListener(new WAdaptor(this));
 
 		// default title until plot data is set:
-		setTitle("Plot: Histogram(Ch1)");
+		refreshTitle();
 		// plot update button:
 		getToolsPanel().addPropertyChangeListener("UPDATE", this);
 		// plot location button:
@@ -827,8 +838,10 @@
 			PlotDiagramData plotDiag = plotData.getPlotAlgorithm().getPlotDiagramData();
 			synchronized (plotDiag)
 			{
-				setTitle(plotDiag.plotTitle);
-			}
+				basePlotTitle = plotDiag.plotTitle;
+			}
+			// the suffix is kept if updates are paused when new plot data arrives
+			refreshTitle();
 
 			getToolsPanel().setSyncButtonState();
 
@@ -877,13 +890,31 @@
 	}
 
 	/**
+	 * Sets the window title from the plot title, adding a suffix while plot updates are paused so
+	 * a frozen plot can be told apart from a live one. A null plot title is passed on unchanged.
+	 */
+	private void refreshTitle()
+	{
+		if (null == basePlotTitle || isPlotUpdate)
+		{
+			setTitle(basePlotTitle);
+		}
+		else
+		{
+			setTitle(basePlotTitle + UPDATES_PAUSED_SUFFIX);
+		}
+	}
+
+	/**
 	 * triggered by plot selection in plot panel or by plot update button
 	 */
 	void setPlotUpdate(boolean plotUpdate)
 	{
 		// Turning updates back on redraws only if the model set new data while updates were off;
-		// the background image is marked changed so it is rebuilt.
+		// the background image is marked changed so it is rebuilt. The window title always shows
+		// whether updates are paused.
 		isPlotUpdate = plotUpdate;
+		refreshTitle();
 		// repaint if plot has changed since last set update false
 		if (isPlotUpdate && getPlotAreaPanel().isnewDataSetByModel())
 		{
